The QR payment option records its selection event at the wrong moments. Every `setChecked` call counts, so clearing the option, or confirming a state it already has, is reported as a selection. In contrast, selecting the option through `toggle()` reports nothing. This distorts the figures for how often people choose QR payment.

The event should be recorded once each time the option goes from unchecked to checked, whether through `setChecked`, `toggle()` or a tap on the radio button itself. Getting the checked state back from saved view state is not a choice and should not count.

`setChecked` calls `qrTracking.trackQrPaymentMethodSelected()` before it looks at anything, then copies `newState` to the inner `RadioButton`. The event name says "selected", but the call fires for `false` as well as `true`, and also when the button already has the requested state. `toggle()` has the opposite fault: it goes straight to the `RadioButton`, so a real selection made that way leaves no event.

Take a widget that starts unchecked and receives `setChecked(true)`, `setChecked(true)` and `setChecked(false)`. The present code records three events for one choice. With tracking tied to the transition, the first call records one event, the second changes nothing, and the third moves to unchecked, which is not a selection. The total is one. For a second example, `toggle()` on an unchecked widget checks the button and records zero events today; it should record one.

The smallest repair would be a condition in `setChecked` such as `newState && !isChecked`. That fixes the first example but leaves `toggle()` silent. It also has a trap: if the inner `RadioButton` accepts taps itself, it may already be checked when the owning screen calls `setChecked(true)`, and the guard would then swallow an event that is recorded today. Whether the layout leaves the button clickable still has to be checked, but I would rather not depend on it.

The inner `RadioButton` is the one holder of the checked state, and every route ends there. Its `OnCheckedChangeListener` is called only when the value really changes, because `CompoundButton.setChecked` does nothing for an equal value. So I attach the listener once, right after the layout is inflated, and record the event there when the new value is `true`. `setChecked` then only forwards the state, and `toggle()` needs no new code. Attaching after inflation also means that an initial value from the layout is not counted.

The listener brings one new case. After a configuration change, a `CompoundButton` restores its saved value through its own `setChecked`, which would fire the listener and report a choice nobody has just made. The present code does not track on that path, so it must stay quiet. The restore reaches the button through the widget's `dispatchRestoreInstanceState`, so I override that method and set `isRestoringState` around the `super` call. A `finally` block clears the flag, so that an exception during restoring cannot switch tracking off for good. If the screen then calls `setChecked(true)` on the restored, checked option, nothing more is recorded. A `setChecked(true)` made on a fresh widget before the restore is still a transition and still counts, as it does now.

Two smaller effects are worth noting. The event is now recorded after the button has changed rather than before, which should not matter to a tracking call without arguments. `qrTracking` stays lazy, and its first access moves from the first `setChecked` call to the first counted selection, so a widget that is only ever unchecked never resolves it. The flag and the listener both belong to the UI thread, which fits the `LazyThreadSafetyMode.NONE` choice. The comments on the class, on `qrTracking`, on `setChecked` and on `toggle()` describe the old rule and have to follow.

The listener slot on a `CompoundButton` holds a single listener. If some other code looks up the inner button and sets its own, tracking would stop. That is unlikely, since the widget exposes `Checkable` for this purpose, but it is worth a quick search before merging.

Tests should use a fake `QrTracking` and pin down the count for each route: `setChecked(true)` twice gives one event, `setChecked(false)` adds none, and checking again after unchecking gives a second. `toggle()` on an unchecked widget gives one event, and on a checked widget none. Finally, saving the hierarchy state of a checked widget and restoring it into a new one should leave the new one checked with no events.

@@ -2,15 +2,17 @@
  * A card-style radio option for QR payment that inflates its own layout and behaves as a Checkable
  * by passing checks to its inner RadioButton. A "new" label is shown unless a shared preference
  * flag marks the user as regular. The merge methods reshape the card's corners, margins and
- * separator so stacked cards can look like one joined block. Each selection through setChecked
- * also records a tracking event.
+ * separator so stacked cards can look like one joined block. Each change from unchecked to checked
+ * records a tracking event, except while saved view state is being restored.
  */
 package com.renretix.paymentui.view.customviews
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Parcelable
 import android.preference.PreferenceManager
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.Checkable
 import android.widget.FrameLayout
@@ -37,7 +39,7 @@
     FrameLayout(context, attrs, defStyle, defStyleRes), Checkable, PeyaKoinComponent {
 
     /**
-     * Resolved from Koin on the first setChecked call; NONE mode skips synchronization, so access
+     * Resolved from Koin on the first tracked selection; NONE mode skips synchronization, so access
      * is expected only from the UI thread.
      */
     private val qrTracking: QrTracking by lazy(LazyThreadSafetyMode.NONE) {
@@ -50,8 +52,20 @@
      */
     private val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
+    /**
+     * True only while saved view state is being restored, when a checked RadioButton is not a new
+     * selection by the user.
+     */
+    private var isRestoringState = false
+
     init {
         inflate(context, R.layout.qr_payment_method_layout, this)
+        findViewById<RadioButton>(R.id.qr_payment_method_layout_rb)
+            .setOnCheckedChangeListener { _, isNowChecked ->
+                if (isNowChecked && !isRestoringState) {
+                    qrTracking.trackQrPaymentMethodSelected()
+                }
+            }
         setContent()
     }
 
@@ -153,16 +167,29 @@
     }
 
     /**
-     * Tracks on every call, including unchecking or setting a state that is already current.
+     * Only passes the state on; the RadioButton's listener tracks the call if it turns an unchecked
+     * option into a checked one.
      */
     override fun setChecked(newState: Boolean) {
-        qrTracking.trackQrPaymentMethodSelected()
         findViewById<RadioButton>(R.id.qr_payment_method_layout_rb).isChecked = newState
     }
 
     /**
-     * Calls the RadioButton's own toggle rather than setChecked, so no tracking event fires; a
-     * RadioButton's toggle does not uncheck an already checked button.
+     * The RadioButton restores its checked state through its own setChecked, which calls the
+     * listener, so tracking is suspended until the whole widget is restored.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        isRestoringState = true
+        try {
+            super.dispatchRestoreInstanceState(container)
+        } finally {
+            isRestoringState = false
+        }
+    }
+
+    /**
+     * Calls the RadioButton's own toggle, which does not uncheck an already checked button; a
+     * resulting selection is tracked by the listener, as with setChecked.
      */
     override fun toggle() {
         findViewById<RadioButton>(R.id.qr_payment_method_layout_rb).toggle()
